When several accounts are selected in the account table, the delete action handles only the first selected one and silently ignores the rest. An administrator clearing out accounts has to repeat the whole cycle for each.

The action should cover every selected account. It should ask once, naming the accounts concerned, and keep that question a sensible size for a very large selection. If one account fails, report it and leave the remaining ones alone, but still reload the table when earlier ones went through. With a single account selected, everything should behave as it does now.

The action starts from getSelectedRow on the table, which yields one index: the first selected row, or -1 when nothing is selected. Everything after that works on that single number. It is mapped through the TableSorter, turned into one Account, confirmed by its login, and handed to one ProgressTask. If the table allows several rows to be highlighted, which is what a JTable does unless told otherwise, the others are dropped without a word. Whether the panel restricts selection to one row still has to be checked; if it does, this change is harmless but stays out of reach until that is relaxed.

A concrete case shows the gap. Say view rows 0 and 2 are selected, the sorter maps them to model rows 5 and 1, and the logins there are "amir" and "lena". Today getSelectedRow gives 0, modelIndex gives 5, the prompt receives "amir", and one task runs for "amir". Nothing tells the user that "lena" was skipped. With the new lines getSelectedRows gives 0 and 2, both are mapped, the prompt receives "amir, lena", and a task runs for each in that order.

The row mapping has to happen per row. Sorting can scatter neighbouring view rows anywhere in the model, so converting the first index and counting upwards from it would pick the wrong accounts, which is about the worst mistake a delete action can make. I therefore convert every index separately. I also collect all Account objects before the prompt and before any task, so that nothing happening later can shift what the indexes refer to. Row numbers are used once and then forgotten.

For the confirmation I weigh asking per account against asking once. Asking per account keeps each prompt identical to the present one, but it brings back the tedium this change is meant to remove, and it trains people to click through. A single question that names the accounts gives the user one real decision. The title and message stay exactly as they are; only the argument to show changes, from one login to a list of them. How well the message reads with several names in it is worth a look on screen.

A list of names can grow without limit, and a prompt holding hundreds of logins would probably be unusable. So I name at most ten and follow them with a count of the others. With twelve accounts selected, the text is the first ten logins joined by commas, then ", ... (+2)". I prefer a bare number to an English phrase because it adds no wording of its own next to the message. Exactly ten accounts are all named and get no suffix, and a single account gives its login unchanged, so today's prompt stays the same in that case.

The treatment of the answer deserves care. At present the boolean goes into ProgressTask, and the task and the refresh run whichever way the user answers; the comment in the code says this is intended. It would be tempting to return early on a refusal, but that would alter behaviour nobody asks to have altered, and the task probably does something with a false value. I keep the arrangement: the one answer is passed to every task. Refusing with three accounts selected therefore runs three tasks with false, which is the present single-account behaviour repeated.

Failure is where several accounts differ in kind from one. The present try block covers both the task and the refresh, so a failing task skips the refresh. That is fine for one account, because nothing has happened yet. With several, the first may already be gone when the second fails, and skipping the refresh would leave a deleted account in the table, ready to be selected again. The two steps therefore need separate handling, with the refresh depending on whether any task completed.

I also have to choose between carrying on after a failure and stopping. Carrying on would get through more accounts when the fault lies with one of them, but if the connection is lost, a selection of twenty would raise twenty error reports in a row. Stopping at the first failure gives one report from the tasks and leaves the untouched accounts in place, where they can be selected again after the cause is dealt with. For a destructive operation the cautious option seems right to me.

Take three accounts where the second task throws. The first completes, the error is fired as an ErrorEvent with the same arguments as today, the third is not attempted, and the count is one, so the table is reloaded. With a single account whose task throws, the count is zero, so the error is reported and no refresh follows, just as at present. If the refresh itself throws, that is still caught and reported in the same way, so nothing propagates from either step.

An empty selection needs its own check. getSelectedRows returns an empty array where getSelectedRow returned -1, so the guard becomes a test on the length and the action still returns without a prompt. That guard also makes it safe for the code that builds the prompt text to read the first account directly, since it is never reached with no accounts.

The constructor and its parameters are not involved. AccountListPanel builds the action from a context, an owner name, the table and the model, and that keeps compiling as it is. The opening comment of the file does need rewording, because it speaks of one selected account and one task, and it should also state the rules on stopping and refreshing.

Tests should pin the mapping first: with a sorted table and two separated rows selected, the logins must be those of the mapped model rows. Next come the prompt texts for one, ten and twelve accounts, then the failure cases: a single failing account gives an error and no refresh, and a failure on the second of three gives one error, no third task and one refresh. An empty selection should give neither a prompt nor a task. A refusal should still reach every task as false.

@@ -1,8 +1,9 @@
 /*
- * Deletes the account selected in a sorted account table. The view row is mapped to a model row,
- * the user is asked to confirm, and a ProgressTask runs to completion for that login. An
- * AccountRefresher then reloads the table model, and any failure in either step is reported as an
- * ErrorEvent instead of propagating.
+ * Deletes the accounts selected in a sorted account table. Each view row is mapped to a model row,
+ * the user is asked once to confirm, and a ProgressTask runs to completion for each login in turn.
+ * The first task that fails ends the run. An AccountRefresher then reloads the table model if any
+ * task completed, and any failure in either step is reported as an ErrorEvent instead of
+ * propagating.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,6 +30,8 @@
   private static final String actionDescription = decodeString(decodeChars(""));
   private static final String confirmTitle = decodeString(decodeChars(""));
   private static final String confirmMessage = decodeString(decodeChars(""));
+  /** The confirmation names at most this many logins and only counts the others. */
+  private static final int maxListedLogins = 10;
   private final JTable table;
   private final AccountTableModel accountModel;
   private final String domainName;
@@ -44,29 +47,57 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    int selectedRow = table.getSelectedRow();
-    // No selection (-1) leaves nothing to delete, so the action returns without a prompt.
-    if (selectedRow == -1) {
+    int[] selectedRows = table.getSelectedRows();
+    // No selection leaves nothing to delete, so the action returns without a prompt.
+    if (selectedRows.length == 0) {
       return;
     }
+    Account[] accounts = findAccounts(selectedRows);
+    boolean confirmed = confirmDelete(accounts);
+    // A failure part way through still leaves earlier accounts changed, so the table is reloaded
+    // as soon as one task has completed.
+    if (runTasks(accounts, confirmed) > 0) {
+      refreshAccounts();
+    }
+  }
+
+  private Account[] findAccounts(int[] viewRows) {
     // The table's model must be a TableSorter. Once sorted, view and model rows differ (view row 0
-    // may be model row 5), so getAccount needs the converted index.
+    // may be model row 5), so getAccount needs each index converted on its own.
     TableSorter sorter = (TableSorter) table.getModel();
-    selectedRow = sorter.modelIndex(selectedRow);
-    Account account = accountModel.getAccount(selectedRow);
-    boolean confirmed = confirmDelete(account.getLogin());
+    Account[] accounts = new Account[viewRows.length];
+    for (int i = 0; i < viewRows.length; ++i) {
+      accounts[i] = accountModel.getAccount(sorter.modelIndex(viewRows[i]));
+    }
+    return accounts;
+  }
+
+  // Runs one task per account, stops at the first failure and returns how many completed.
+  private int runTasks(Account[] accounts, boolean confirmed) {
+    int completed = 0;
     try {
-      // The confirmation answer is passed into the task rather than used to skip it, so the task
+      // The confirmation answer is passed into each task rather than used to skip it, so the tasks
       // and the refresh run whichever way the user answers.
-      new ProgressTask(context, domainName, account.getLogin(), confirmed).runAndWait();
+      for (int i = 0; i < accounts.length; ++i) {
+        new ProgressTask(context, domainName, accounts[i].getLogin(), confirmed).runAndWait();
+        ++completed;
+      }
+    } catch (Throwable t) {
+      new ErrorEvent(context, t, true).fire();
+    }
+    return completed;
+  }
+
+  private void refreshAccounts() {
+    try {
       new AccountRefresher(context, domainName, accountModel).actionPerformed(null);
     } catch (Throwable t) {
       new ErrorEvent(context, t, true).fire();
     }
   }
 
-  private boolean confirmDelete(String login) {
-    return new Confirmation(context, confirmTitle, confirmMessage).show(login);
+  private boolean confirmDelete(Account[] accounts) {
+    return new Confirmation(context, confirmTitle, confirmMessage).show(listLogins(accounts));
   }
 
   // XOR-decodes a string constant with a five-value rotating key.
@@ -102,4 +133,17 @@
     }
     return c;
   }
+
+  // Joins the logins for the confirmation; a single account gives just its login.
+  private static String listLogins(Account[] accounts) {
+    int listed = Math.min(accounts.length, maxListedLogins);
+    String logins = accounts[0].getLogin();
+    for (int i = 1; i < listed; ++i) {
+      logins = logins + ", " + accounts[i].getLogin();
+    }
+    if (accounts.length > listed) {
+      logins = logins + ", ... (+" + (accounts.length - listed) + ")";
+    }
+    return logins;
+  }
 }
